The skin list can only be driven with the mouse. The screen listens for Escape and nothing else. There is no way to step through the saved skins from the keyboard, jump to the first or last one, or apply the chosen skin without clicking the button. Once the library outgrows the visible rows, a keyboard user also cannot bring hidden rows into view.

Up and Down should move the selection one row and Page Up and Page Down one screen of rows. Home and End should jump to the default skin and the last saved skin, and the list should scroll to follow the selection. Enter should apply the selection under the same rules as the button. A focused button must keep its own Enter behaviour.

The screen keeps its state in a handful of fields. `selected` holds the chosen id, with the empty string meaning the default skin. `selectionChosen` records that the user picked something, which stops `refreshLibrary` from overwriting it. `scroll` is the index of the first visible row. Rows are numbered so that row 0 is the default and library entry i sits at row i + 1. The only ways to change the selection today are clicking a row or arriving from the import screen through `selectImported`. `keyPressed` intercepts Escape to route it through `back` and hands every other key to `super.keyPressed`. So the arrow keys probably go to the base screen's focus navigation, which moves focus among buttons and never changes which skin is selected.

What I want is a small keyboard model on top of the existing row indexing. Up and Down move by one row. Page Up and Page Down move by `visibleRows()`, the same count that the scroll-arrow checks and the clamp in `refreshLibrary` already use. Home selects row 0 and End selects row `ClientSkins.count()`, the last saved skin. Enter applies. Every move must also keep the selected row inside the visible window, because a selection the user cannot see is worse than none.

The row/id mapping is currently written out twice. `buildRows` turns an index into an id with `index == 0 ? "" : entries().get(index - 1).id()`. `selectImported` goes the other way with a loop that sets `scroll = i + 1` on a match. Keyboard navigation needs both directions again, so I pull them into two helpers. `idAt(row)` gives the id for a row. `rowOf(id)` returns 0 for the empty id, i + 1 for library entry i, and -1 when the id is not listed. Both existing sites then use them. `selectImported` becomes "if `rowOf(id)` is positive, scroll to it". That keeps its behaviour for an unknown or empty id, where the old loop matched nothing and left `scroll` alone. The one theoretical difference is duplicate ids: the old loop took the last match and `rowOf` takes the first. Ids in the library are probably unique, so this should not matter.

The core of the change is `selectRow(index)`. It clamps the index to 0..`ClientSkins.count()`, sets `selected` to `idAt(row)` and marks `selectionChosen`. Then it adjusts `scroll` by the smallest amount that brings the row into view. If the row is above the window, the row becomes the top. If it is at or past `scroll + visibleRows()`, the scroll becomes `row - visibleRows() + 1`. Finally it calls `init()`.

I call `init()` rather than `buildRows()` because the scroll may have changed. The up and down arrow buttons compute their `active` state only in `init`, so only a full rebuild keeps them correct. `scrollBy` already relies on calling `init()` directly, so this follows the established path. `init` runs `refreshLibrary`, which re-clamps `scroll` and calls `updateControls`. Because `selectionChosen` is true and the id came from the current library, `refreshLibrary` leaves the selection alone.

`moveSelection(delta)` is the thin layer above that. It takes `rowOf(selected)` and adds the delta. If the current selection is not listed (-1), it starts from row 0 whatever the direction. That case can occur briefly between a library revision and the next `tick`, and I would rather land somewhere sensible than compute from -1. The clamp in `selectRow` handles pressing Up on row 0 or Down on the last row: the selection simply stays. With an empty library, `count()` is 0, every key lands on row 0, and nothing breaks.

Take five saved skins, so six rows, with `listHeight` 200, which gives 4 visible rows. Suppose the selection is row 3 (library entry 2) and `scroll` is 0. Pressing Down today moves button focus and the selected skin stays entry 2. Under the new lines it selects row 4. Since 4 >= 0 + 4, `scroll` becomes 4 - 4 + 1 = 1, so rows 1 through 4 are shown with row 4 at the bottom. Pressing End then selects row 5 and sets `scroll` to 5 - 4 + 1 = 2. That equals the maximum the existing clamp allows (6 - 4), so the two calculations agree and the clamp in `refreshLibrary` does not move anything.

Page keys from the top behave the same way. From row 0 with `scroll` 0, Page Down asks for row 4, selects entry 3 and scrolls to 1. Page Down again asks for row 8, clamps to 5, and scrolls to 2. Page Up from there asks for row 1, which is above the window at `scroll` 2, so `scroll` becomes 1 and row 1 sits at the top. Home goes to row 0 and scrolls back to 0.

Enter needs more care than the arrows. If Tab has focused the "add" button or the back button, Enter should press that button and not apply a skin. So Enter goes to `super.keyPressed` first. The base screen probably forwards Enter to the focused widget and returns true when something handled it. Only when super declines does the screen call `apply()`. `apply()` already checks that no request is pending and that `this.apply.active` is true, so Enter inherits exactly the button's rules. It cannot re-apply the active skin, apply a skin that was removed from the library, or start a second request while one is in flight.

The navigation keys have the opposite ordering problem. The base screen would probably use Up and Down for arrow-key focus navigation and report them handled. If they went to super first, the list would never see them. So the switch on `event.key()` runs before the super call, right after the Escape check. Nothing else on this screen needs arrow-based focus movement, and Tab still moves focus. Each navigation case returns true so the key is consumed.

I also considered calling `buildRows()` when the scroll has not changed, to avoid a full `init()` on every key press. The saving is small, and it would split the logic into two paths that can drift apart on the arrow-button state. The click lambda in `buildRows` keeps its lighter `updateControls` plus `buildRows` path, because a click can never change the scroll.

Busy state deserves a thought. A mouse click on a row is not blocked while a request is pending, so keyboard selection is not blocked either. Only applying is gated, and `apply()` already does that. The preview widget reads `previewSkin()`, which reads `selected`, so it follows keyboard moves without extra wiring.

The class comment should say that the row numbering is shared with keyboard navigation through the two helpers. The new key handling gets its own comments in the file's style. These explain why the list keys are taken before super and why Enter goes to super first.

A test should pin down several things. Down and Up move the selection by one row and stop at row 0 and at the last saved skin. With more rows than fit, stepping past the bottom scrolls by exactly one, and End lands on a scroll equal to `count + 1 - visibleRows()`. Home returns both the selection and the scroll to 0. Enter with nothing focused sends an apply request only when the selection differs from the active skin, and a second Enter while the request is pending sends nothing. Importing a skin still scrolls it to the top row through `selectImported`.

@@ -26,6 +26,8 @@
 /**
  * Lists the saved skins with a preview. Row index 0 is the default skin with the empty id, and
  * library entry i sits at row i + 1, which is why counts here are ClientSkins.count() + 1.
+ * rowOf and idAt convert between the two. Keyboard navigation, clicks and imports all use this
+ * numbering.
  */
 public final class SkinScreen extends WorkshopScreen<TerminalMenu> {
     private static final int ROW_HEIGHT = 44;
@@ -95,9 +97,9 @@
     void selectImported(String id) {
         this.selected = id;
         this.selectionChosen = true;
-        for (int i = 0; i < ClientSkins.count(); i++)
-            if (ClientSkins.library().entries().get(i).id().equals(id))
-                this.scroll = i + 1;
+        int row = this.rowOf(id);
+        if (row > 0)
+            this.scroll = row;
     }
 
     private void apply() {
@@ -128,7 +130,7 @@
         for (Row stale : this.rows) this.removeWidget(stale.button());
         this.rows.clear();
         for (int index = this.scroll; index < Math.min(ClientSkins.count() + 1, this.scroll + this.visibleRows()); index++) {
-            String id = index == 0 ? "" : ClientSkins.library().entries().get(index - 1).id();
+            String id = this.idAt(index);
             boolean active = ClientSkins.library().selectedId().equals(id);
             // Added with addWidget, not as renderable, because renderWorkshop draws each row
             // itself and then the head on top. A click rebuilds the rows so their colours and
@@ -174,6 +176,43 @@
     private void scrollBy(int amount) { this.scroll = Math.clamp(this.scroll + amount, 0, Math.max(0, ClientSkins.count() + 1 - this.visibleRows())); this.init(); }
 
     /**
+     * Moves the selection by delta rows. A selection that is not listed, which rowOf reports as
+     * -1, starts from the default row whatever the direction.
+     */
+    private void moveSelection(int delta) {
+        int current = this.rowOf(this.selected);
+        this.selectRow(current < 0 ? 0 : current + delta);
+    }
+
+    /**
+     * Selects the row at index, clamped between the default row and the last saved skin, and
+     * scrolls the least distance that brings it into the visible rows. init rebuilds the rows
+     * and the arrow states. refreshLibrary keeps the choice because it is marked as chosen.
+     */
+    private void selectRow(int index) {
+        int row = Math.clamp(index, 0, ClientSkins.count());
+        this.selected = this.idAt(row);
+        this.selectionChosen = true;
+        if (row < this.scroll)
+            this.scroll = row;
+        else if (row >= this.scroll + this.visibleRows())
+            this.scroll = row - this.visibleRows() + 1;
+        this.init();
+    }
+
+    /** Row of id: 0 for the default, i + 1 for library entry i, -1 when it is not listed. */
+    private int rowOf(String id) {
+        if (id.isEmpty())
+            return 0;
+        for (int i = 0; i < ClientSkins.count(); i++)
+            if (ClientSkins.library().entries().get(i).id().equals(id))
+                return i + 1;
+        return -1;
+    }
+
+    private String idAt(int row) { return row == 0 ? "" : ClientSkins.library().entries().get(row - 1).id(); }
+
+    /**
      * Goes back to the terminal only while its menu is still open. Otherwise it closes all
      * screens.
      */
@@ -189,7 +228,26 @@
         // Escape is routed through back so the terminal screen reopens instead of everything
         // closing.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) { this.back(); return true; }
-        return super.keyPressed(event);
+        // The list keys are taken before super, which would otherwise spend the arrows on moving
+        // focus between buttons. Page keys move by one screen of rows.
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_UP -> { this.moveSelection(-1); return true; }
+            case GLFW.GLFW_KEY_DOWN -> { this.moveSelection(1); return true; }
+            case GLFW.GLFW_KEY_PAGE_UP -> { this.moveSelection(-this.visibleRows()); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { this.moveSelection(this.visibleRows()); return true; }
+            case GLFW.GLFW_KEY_HOME -> { this.selectRow(0); return true; }
+            case GLFW.GLFW_KEY_END -> { this.selectRow(ClientSkins.count()); return true; }
+            default -> { }
+        }
+        // Enter goes to super first so a focused button still presses itself. When nothing takes
+        // it, Enter applies the selection under the same conditions as the button.
+        if (super.keyPressed(event))
+            return true;
+        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+            this.apply();
+            return true;
+        }
+        return false;
     }
 
     @Override
